The alert's title, body and button labels can only be chosen before its view exists. If a caller changes one of them while the dialog is showing, the call is accepted, but the screen keeps the old wording, with no hint that anything was ignored. Callers should be able to change any of the four texts on an open dialog, from the main thread, and see it at once. Passing null or an empty string should bring back the layout's own wording. Texts set before showing must behave exactly as they do now.

The four text setters each do one thing: they store the string in a field and return the dialog for chaining. Those fields are read in a single place, onViewCreated, which copies each non-empty value onto the matching view in the holder. After that nothing connects the field to the screen any more. The header comment says so openly: setters must run before the view is created, because their values are read only there.

That rule is easy to break without noticing. The setters are public, they stay callable for the whole life of the object, and they return normally whenever they are called. A caller that keeps a reference to the dialog and wants to refresh the body while the user is looking at it gets a successful call and an unchanged screen. The cause is simply that a setter knows the value and not the view.

Take a body set to "Step 1 of 3" before the dialog is shown. With the present lines onViewCreated puts that text in tvContent. If the caller then calls setContentText("Step 2 of 3"), mContent becomes the new string, but tvContent still reads "Step 1 of 3", because nothing calls setText again. With the new lines the same late call stores the string and also sets it on the bound view, so the user reads "Step 2 of 3".

Clearing needs more thought. Today a null or empty value means that setText is skipped and the layout's own text stays in place. Before the view exists, that is enough. On an open dialog, skipping setText would leave the caller's earlier text showing, which is not the same meaning at all. For the rule to hold at any time, I have to remember what the layout put in each view before anything overwrites it.

For example, a caller sets the confirm label to "Retry", shows the dialog and later calls setConfirmText(null). Under the present lines the button goes on saying "Retry". Under the new lines the label returns to whatever tvConfirm contained when the view was created, because that text is captured before "Retry" is applied. An empty string does the same, since the check stays TextUtils.isEmpty.

So each text really has three parts: the caller's value, the view that displays it and the layout's own wording. Keeping those as separate fields would mean twelve of them, with the same branch repeated four times. I prefer a small private nested class, TextSlot, that holds the three together, with one instance for each text. The setters then hand their value to a slot, and the rule about empty values for late changes lives in one method.

The obvious smaller alternative is to have each setter check whether vh is set and call setText directly. That handles the simple replacement, but it gets clearing wrong unless the layout texts are stored somewhere as well, and it spreads the same condition over four setters. Another option is to rerun the whole copying block from every setter. That would touch three views that have not changed and would still need the saved layout wording, so it gains nothing.

Binding keeps the present behaviour for texts chosen up front. When the view is created, each slot takes its TextView, records its current text, and calls setText only if the stored value is non-empty. A dialog configured the usual way therefore ends up with the same four strings as now, and a text nobody sets is still left to the layout. The binding happens at the point in onViewCreated where the copying happens today, before the click listeners are attached.

The view can also go away while the dialog object lives on. If a slot kept its reference after that, a later setter call would write to a view that is no longer on screen, and the slot would hold that view for no reason. I therefore release the four slots in onDestroyView. A setter called after that only stores its value, and if the fragment creates a view again, the next bind records the fresh layout text and applies whatever was stored last.

Threading is the one new obligation. Today a setter never touches a view, so calling it late from a worker thread does nothing visible and does no harm either. Once a view is bound, the setter changes it, and Android expects that on the main thread. I do not want to post the work silently, because then the text would no longer be up to date when the setter returns. I state the requirement in the header comment instead. Before the view exists, a setter still only writes to memory.

The public surface keeps its shape. The setter names, parameter types and return type stay as they are, so chained calls compile unchanged. DialogTracking obtains its dialog through getInstance(), and that call is not affected. The only difference a caller can notice is the intended one: a text setter called while the view exists now changes the screen, where it used to be ignored until another view was created.

The slot needs a concrete view type in order to read the existing text, so I use TextView. The holder's fields are named with a tv prefix and already accept setText with a string, so they are probably plain TextViews or subclasses of it. That assumption still has to be checked against the holder class, and the compiler settles it immediately. It also means one more import from the platform.

The comments have to move with the behaviour. The header's statement that setters must run before the view is created becomes false, and so does the field comment saying that the texts are read once. I rewrite both, and I give each text setter a short description saying what an empty value shows. The remark that the texts live only in memory and are not written to a Bundle stays true, and I keep it. Surviving process recreation is a separate matter that would also involve listeners, which cannot be stored that way.

A test should pin down four things. Texts set before showing appear as they do now, and an unset one leaves the layout's wording alone. A late setter call changes its own view and leaves the other three as they were. Setting null or "" on an open dialog restores the layout's text, including after two successive replacements, which proves that the captured wording is not overwritten by the first one. Finally, a setter called after onDestroyView leaves the old view untouched, and its value appears when a new view is created.

@@ -2,9 +2,11 @@
  * Builds a fixed-width confirm/cancel alert from chained setters that store the title, body,
  * button labels and click listeners in fields. The fragment framework then calls getResId for the
  * layout, initDialogWindowSetting for the window size and onCreate to round the view's corners. It
- * then calls onViewCreated, which copies the stored text onto the view holder and wires both
- * buttons. Setters must run before the view is created, because their values are read only in
- * onViewCreated. Each button runs the caller's listener, if any, and then calls postClose.
+ * then calls onViewCreated, which binds each stored text to its TextView and wires both buttons.
+ * The text setters may run at any time: before the view is created they only store the value, and
+ * while the view exists they also change what is displayed, so they must then be called on the
+ * main thread. onDestroyView releases the TextViews again. Each button runs the caller's
+ * listener, if any, and then calls postClose.
  */
 package com.pw.sdk.android.ext.uicompenent;
 
@@ -17,6 +19,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,16 +41,16 @@
     }
 
     /**
-     * These text fields are held only in memory and are not written to a Bundle. They are read
-     * once, when the view is created.
-     */
-    private String mTitleText;
-
-    private String mContent;
-
-    private String mConfirmText;
-
-    private String mCancelText;
+     * These texts are held only in memory and are not written to a Bundle. Each slot passes its
+     * text on to the TextView it is bound to for as long as the view exists.
+     */
+    private final TextSlot mTitleSlot = new TextSlot();
+
+    private final TextSlot mContentSlot = new TextSlot();
+
+    private final TextSlot mConfirmSlot = new TextSlot();
+
+    private final TextSlot mCancelSlot = new TextSlot();
 
     private View.OnClickListener mOnConfirmClickListener;
 
@@ -55,23 +58,35 @@
 
     private VhDialogAlertConfirmCancel vh;
 
+    /**
+     * Sets the title, also on an open dialog. Null or empty shows the layout's own title.
+     */
     public DialogAlertConfirmOrCancel setTitleText(String mTitleText) {
-        this.mTitleText = mTitleText;
-        return this;
-    }
-
+        mTitleSlot.set(mTitleText);
+        return this;
+    }
+
+    /**
+     * Sets the body, also on an open dialog. Null or empty shows the layout's own body.
+     */
     public DialogAlertConfirmOrCancel setContentText(String mContent) {
-        this.mContent = mContent;
-        return this;
-    }
-
+        mContentSlot.set(mContent);
+        return this;
+    }
+
+    /**
+     * Sets the confirm label, also on an open dialog. Null or empty shows the layout's own label.
+     */
     public DialogAlertConfirmOrCancel setConfirmText(String mConfirmText) {
-        this.mConfirmText = mConfirmText;
-        return this;
-    }
-
+        mConfirmSlot.set(mConfirmText);
+        return this;
+    }
+
+    /**
+     * Sets the cancel label, also on an open dialog. Null or empty shows the layout's own label.
+     */
     public DialogAlertConfirmOrCancel setCancelText(String mCancelText) {
-        this.mCancelText = mCancelText;
+        mCancelSlot.set(mCancelText);
         return this;
     }
 
@@ -136,15 +151,11 @@
 
         vh = new VhDialogAlertConfirmCancel(view);
 
-        // A null or empty value skips setText, so the layout's own text stays in place.
-        if (!TextUtils.isEmpty(mTitleText))
-            vh.tvTitle.setText(mTitleText);
-        if (!TextUtils.isEmpty(mContent))
-            vh.tvContent.setText(mContent);
-        if (!TextUtils.isEmpty(mConfirmText))
-            vh.tvConfirm.setText(mConfirmText);
-        if (!TextUtils.isEmpty(mCancelText))
-            vh.tvCancel.setText(mCancelText);
+        // Shows the texts stored so far; from here on the setters reach the views directly.
+        mTitleSlot.bind(vh.tvTitle);
+        mContentSlot.bind(vh.tvContent);
+        mConfirmSlot.bind(vh.tvConfirm);
+        mCancelSlot.bind(vh.tvCancel);
 
         // 设置确定按钮点击事件
         vh.tvConfirm.setOnClickListener(new ThrottleClickEventAbstract() {
@@ -167,4 +178,46 @@
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        // The views are going away, so later setter calls only store their value again.
+        mTitleSlot.unbind();
+        mContentSlot.unbind();
+        mConfirmSlot.unbind();
+        mCancelSlot.unbind();
+        super.onDestroyView();
+    }
+
+    /**
+     * One text of the dialog together with the TextView that displays it. The TextView is known
+     * only between bind and unbind; outside that span the text is just kept for the next bind.
+     */
+    private static class TextSlot {
+        private String text;
+
+        private TextView view;
+
+        // What the layout itself put in the TextView, shown again when the text is cleared.
+        private CharSequence layoutText;
+
+        void set(String text) {
+            this.text = text;
+            if (view != null)
+                view.setText(TextUtils.isEmpty(text) ? layoutText : text);
+        }
+
+        void bind(TextView view) {
+            this.view = view;
+            layoutText = view.getText();
+            // A null or empty value skips setText, so the layout's own text stays in place.
+            if (!TextUtils.isEmpty(text))
+                view.setText(text);
+        }
+
+        void unbind() {
+            view = null;
+            layoutText = null;
+        }
+    }
 }
